When a carpool driver request throws, the presenter's handleError closes the dialog and hands the view a message and a flag, but logs nothing. A server error and a lost connection both reach the view as USER_OFFLINE, so the cause cannot be recovered afterwards. Log every such failure with enough detail to tell what went wrong and why that flag was chosen.

Also make the driver start response and the incident report request and response log under the presenter's tag through the app's own logger, as the other calls do. What the view receives must not change.

handleError is the place where a thrown failure becomes something the view can read, and it discards most of what it knows. It dismisses the dialog, tests connectivity and the exception type, and calls pMVP.onError with error.message or an empty string plus one of two flags. The exception class, the connectivity value and the stack trace are all gone once it returns. None of its lines writes to the log.

The loss matters because the flag is coarse. The condition sends IOException, HttpException and SocketTimeoutException to USER_OFFLINE even when the device is online, and it sends any other exception there when the device is offline at that moment. Someone who sees USER_OFFLINE therefore cannot tell a timeout from a rejected call or from a programming error that happened to arrive while the connection was down. The presenter is also constructed by view models and by a driver location update service, and in the service there is probably no screen on which a user would notice the message.

I want the log entry to explain the decision as well as the exception. For that, the connectivity value in the log has to be the value the condition used. If I called isOnline a second time for the log, the connection could change between the two reads and the entry would contradict the flag. So I read it once into a local, compute the flag from it, log both, and then call onError once with flag.ordinal. The condition itself stays as it is, with the same operands, so each failure maps to the flag it gets today.

Logging inside each of the two branches would also work, but it would repeat the call and leave room for the logged flag and the delivered flag to drift apart. Holding the flag in a variable removes that risk. I put the formatting in a small private function, so that handleError still reads as dismiss, decide, log, report. The log call comes before onError, so the failure is recorded even if the view's callback throws.

For an HttpException I add the status code and the raw response. OkHttp's Response.toString gives the protocol, code, message and URL, and the URL shows which endpoint failed when several requests are in flight. I leave the error body alone, because reading it consumes it. For other exceptions the entry does not name the request. Doing that would mean passing a name from every subscribe call, which is a wider change than this one.

The stack trace needs some care. android.util.Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is an ordinary failure on a phone with poor connectivity. If I logged only the trace, that case would give a blank entry. So the summary line always carries the class name and message, and the trace follows as a second entry only when it is not empty. I write both through Log.e with a tag and a string, which is how the class already calls its logger.

Take an online device and a server that answers 500. Today the view receives the HttpException's message and USER_OFFLINE.ordinal, and handleError writes nothing. With the new lines the view receives the same two values, and the log has a summary with retrofit2.HttpException, online=true, http=500 and the raw response, plus the flag, which should print as USER_OFFLINE provided ApiResponseFlags does not override toString. Take also an IllegalStateException with no message while online. The view still gets an empty string and ACTION_FAILED.ordinal, while the log shows the class name, message=null and the stack trace. An empty string and a missing message therefore stay distinguishable in the log.

Two other spots make the existing log harder to follow. The handler for DriverStartRideResponse tags its entry with the response's class name, so filtering on CarpoolDriverDriverPresenterImpl misses it. reportIncident and its response handler use the right tag but call android.util.Log directly and bypass the imported Log. I bring all three into line, because a failure entry is most useful next to the requests and responses around it.

Moving the incident entries to the imported Log has one consequence to check: if that wrapper suppresses output in some builds, those two entries will follow the same rule. I think that is right, since the app's logger should decide. The comments that describe the old tag and the direct call become false and go away, and the header and the handleError documentation now mention logging.

A test should pin down the view contract first: HttpException, IOException and SocketTimeoutException while online give USER_OFFLINE, IllegalStateException gives ACTION_FAILED while online and USER_OFFLINE while offline, and a null message arrives as an empty string. onError should be called exactly once in each case. If the logger can be intercepted, the test should also check that an UnknownHostException still produces a summary containing its class name.

@@ -5,7 +5,8 @@
  * runs the call on the IO scheduler and receives the result on the main thread. The result goes to
  * a private handler overload chosen at compile time by the response type. That handler closes the
  * dialog, logs the body, and calls onSuccess or onError depending on whether the body's error
- * field is null. Any thrown failure goes to handleError instead, which maps it to a flag. The only
+ * field is null. Any thrown failure goes to handleError instead, which logs it with its cause and
+ * maps it to a flag. The only
  * state shared across calls is the view reference and the Gson instance used for logging.
  */
 package product.clicklabs.mivevex.carpool.poolride.presenterImpl
@@ -363,9 +364,7 @@
      */
     private fun handleResponse(pDriverStartRideResponse: DriverStartRideResponse) {
         CallProgressWheel.dismissLoadingDialog()
-        // This log line is tagged with the response's class name rather than the presenter's, so a
-        // filter on this class's tag does not show it.
-        Log.e(pDriverStartRideResponse.javaClass.simpleName, mGSON.toJson(pDriverStartRideResponse))
+        Log.e(CarpoolDriverDriverPresenterImpl::class.java.simpleName, mGSON.toJson(pDriverStartRideResponse))
         if (pDriverStartRideResponse.error == null) pMVP.onSuccess(pDriverStartRideResponse) else pMVP.onError(
                 pDriverStartRideResponse.error,
                 pDriverStartRideResponse.flag
@@ -603,36 +602,44 @@
 
     /**
      * Every request method uses this as its error callback, so it must dismiss the dialog itself;
-     * no response handler runs when the call throws. It forwards the throwable's message with a
-     * flag that depends on the kind of failure and on connectivity at the moment the failure
-     * arrives.
+     * no response handler runs when the call throws. It logs the failure, then forwards the
+     * throwable's message with a flag that depends on the kind of failure and on connectivity at
+     * the moment the failure arrives.
      */
     fun handleError(error: Throwable) {
         CallProgressWheel.dismissLoadingDialog()
         // Connectivity is read again here, at failure time. A request that started online but
-        // fails after the connection drops takes the USER_OFFLINE branch even for an exception
-        // unrelated to the network.
-        if (MyApplication.getInstance().isOnline && error !is IOException
+        // fails after the connection drops gets USER_OFFLINE even for an exception unrelated to
+        // the network. It is read only once, so the log shows the value the flag was based on.
+        val isOnline = MyApplication.getInstance().isOnline
+        // A reachable server answering with status 500 raises an HttpException, and the view
+        // receives USER_OFFLINE; an IllegalStateException raised online gives ACTION_FAILED.
+        val flag = if (isOnline && error !is IOException
             && error !is HttpException && error !is SocketTimeoutException
-        ) {
-            // Flags are passed as their server values (ApiResponseFlags' ordinal is the flag
-            // code). A throwable with a null message is reported with an empty
-            // string.
-            pMVP.onError(
-                    error.message ?: "",
-                    ApiResponseFlags.ACTION_FAILED.ordinal
-            )
-        } else {
-            // Reached for IOException, for SocketTimeoutException and for Retrofit's
-            // HttpException. For example, a reachable server answering with status 500 raises an
-            // HttpException, and the view receives USER_OFFLINE. An IllegalStateException raised
-            // while the device is online takes the branch above and receives ACTION_FAILED
-            // instead.
-            pMVP.onError(
-                    error.message ?: "",
-                    ApiResponseFlags.USER_OFFLINE.ordinal
-            )
-        }
+        ) ApiResponseFlags.ACTION_FAILED else ApiResponseFlags.USER_OFFLINE
+        logFailure(error, isOnline, flag)
+        // Flags are passed as their server values (ApiResponseFlags' ordinal is the flag
+        // code). A throwable with a null message is reported with an empty string.
+        pMVP.onError(error.message ?: "", flag.ordinal)
+    }
+
+    /**
+     * Writes what the view is not told: the exception type, the connectivity the flag was based
+     * on and, for an HttpException, the status and the raw response, which includes the URL.
+     */
+    private fun logFailure(pError: Throwable, pOnline: Boolean, pFlag: ApiResponseFlags) {
+        val httpDetails = if (pError is HttpException) {
+            ", http=${pError.code()}, response=${pError.response()?.raw()}"
+        } else ""
+        Log.e(
+                CarpoolDriverDriverPresenterImpl::class.java.simpleName,
+                "Request failed: ${pError.javaClass.name}, message=${pError.message}, " +
+                        "online=$pOnline, flag=$pFlag$httpDetails"
+        )
+        // Android returns an empty trace when the cause is an UnknownHostException; the summary
+        // above is then the only entry.
+        val stackTrace = android.util.Log.getStackTraceString(pError)
+        if (stackTrace.isNotEmpty()) Log.e(CarpoolDriverDriverPresenterImpl::class.java.simpleName, stackTrace)
     }
 
     /**
@@ -745,12 +752,7 @@
                     MyApplication.getInstance().getpCurrentActivity(),
                     MyApplication.getInstance().getpCurrentActivity().getString(R.string.progress_wheel_loading)
             )
-            // Logs through android.util.Log directly instead of the
-            // product.clicklabs.mivevex.utils.Log used by the other methods in this class.
-            android.util.Log.e(
-                    CarpoolDriverDriverPresenterImpl::class.java.simpleName,
-                    mGSON.toJson(pReportIncidentDriverRequest)
-            )
+            Log.e(CarpoolDriverDriverPresenterImpl::class.java.simpleName, mGSON.toJson(pReportIncidentDriverRequest))
             val mObservable: Single<ReportIncidentDriverResponse> =
                     NetworkConfig().retrofit.create(CarPoolApis::class.java).reportIncidentDriver(
                             pReportIncidentDriverRequest
@@ -769,10 +771,7 @@
      */
     private fun handleResponse(pReportIncidentCustomerResponse: ReportIncidentDriverResponse) {
         CallProgressWheel.dismissLoadingDialog()
-        android.util.Log.e(
-                CarpoolDriverDriverPresenterImpl::class.java.simpleName,
-                mGSON.toJson(pReportIncidentCustomerResponse)
-        )
+        Log.e(CarpoolDriverDriverPresenterImpl::class.java.simpleName, mGSON.toJson(pReportIncidentCustomerResponse))
         if (pReportIncidentCustomerResponse.error == null) pMVP.onSuccess(pReportIncidentCustomerResponse) else pMVP.onError(
                 pReportIncidentCustomerResponse.error,
                 pReportIncidentCustomerResponse.flag
